The arithmetic operators ADD, SUBTRACT, MULTIPLY and DIVIDE only accept exactly two arguments. To add or multiply three values, an expression has to nest calls inside each other, which is verbose for something as common as a running sum or product. These four operators should accept two or more arguments and combine them left to right. ADD should keep its string-joining rule at every step. Existing two-argument expressions must give the same results as today. Calls with fewer than two arguments must still be rejected the same way. MODULUS and the other operators stay as they are.

Today every binary case in invoke except the postfix forms starts with ArgumentChecker.checkArgs(Operator.X, 2, args). It then reads args.get(0) and args.get(1) and combines them once. Since checkArgs is called with a fixed count of 2, it probably rejects any other count. So a sum of four numbers can only be written as nested ADD calls, each with its own evaluation and wrapping. Nothing in the arithmetic needs the limit of two. Addition, subtraction, multiplication and division all extend naturally to a left fold.

The count check is the first thing to change. I don't want to rewrite how arity errors look, because ArgumentChecker owns that and callers may match on it. So I keep calling checkArgs, but pass Math.max(minimum, args.size()) as the expected count. With zero or one argument, the expected count stays 2 and the call fails exactly as it does now. With two or more, the expected count equals the actual size, so the count test passes. Any other validation checkArgs probably performs on the list still runs. A small private helper, checkAtLeast, wraps this so the four cases read the same way. I prefer this to a hand-written size test with its own exception, which would give these four operators a different error from every other operator.

ADD needs the most care because of its mixed rule. If either operand is an ObjectValue or StringValue, the result is the joined string forms. Otherwise the result is the sum of toNumber. I lift that rule into a private static add(Value, Value) that returns the StringValue or NumberValue exactly as the current inline code does. The case then evaluates the first argument and folds each later one into it through add. The rule applies per step, so 1, 2 and a string first give NumberValue 3, and then that value's string form is joined with the string. This is the ordinary left-to-right behaviour of nested additions. It is also what a user would get today by writing ADD(ADD(1, 2), "a"), so the fold matches the nesting it replaces.

For two arguments the fold runs add once on the two evaluated values. That is the same computation as the current a and b code. With 2 and 3, today the result is NumberValue 5. After the change, sum starts as the evaluated 2, add(2, 3) takes the numeric branch, and the result is NumberValue 5 again. With "x" and 4, both versions give the StringValue of "x" joined to 4's string form.

SUBTRACT currently evaluates r and s, builds a NumberValue of s.toNumber() * -1, and returns r.toNumber() plus that negative. I keep the add-the-negation shape and loop it over every later argument. A running difference starts from the first argument's number, and each step adds the negated NumberValue of the next one. For 7 and 2 this is still 7 + -2 = 5. For 10, 3 and 2 it becomes 10 + -3 + -2 = 5, which is what nested subtraction from the left would give. The case's comment described only two operands, so I rewrite it to cover the fold and keep the 7 and 2 example.

MULTIPLY and DIVIDE become plain folds over toNumber. The running product or quotient starts from the first argument and combines with each later one, and the single NumberValue is created at the end. Division folds from the left: 100, 5 and 2 give 100 / 5 / 2 = 10. This is the only sensible reading and matches the nesting a user writes today. Division by zero behaves as it does now, whatever the number type's division produces. I don't want to change that as part of this work.

MODULUS stays binary. A chained remainder is rarely what anyone means, and the task leaves it alone. NEGATE and the increment and decrement forms have their own fixed arities and are untouched as well.

Evaluation order matters because evaluating an argument through the scope may have effects, as the postfix comment points out. Every fold evaluates arguments strictly in list order, each exactly once, just as the current code evaluates args.get(0) before args.get(1). One small difference in SUBTRACT is that toNumber on the first value is now called before the second argument is evaluated rather than after. That should not matter unless toNumber itself has effects, which would be surprising for a value conversion.

The switch shares one scope across cases, so the new locals need distinct names: sum, difference, product and quotient. The old a, b, result and r, s names disappear with the inline code they belonged to. Loop counters are declared in each for statement, so reusing i across cases is fine. The types of the running numbers come from toNumber through var, so whatever numeric type it returns today is kept, and NumberValue receives the same type it receives now. The add helper takes and returns Value, which every branch already returns from invoke.

The header comment says invoke checks how many arguments there are. That is still true, but it should also say that these four operators now take two or more. I add a sentence there so nobody reading the class summary assumes the old fixed arity. The registration in Interpreter with register(new ArithmeticFunctions()) needs nothing new. The constructor's operator list is unchanged, so the same commands route here.

Tests should pin several behaviours. Two-argument results must match the current ones for all four operators. ADD must give the string-then-number and number-then-string outcomes. ADD with three numbers must give their numeric sum. ADD of 1, 2 and a string must show that the numeric prefix is summed before joining. SUBTRACT of 10, 3 and 2 must give 5, and DIVIDE of 100, 5 and 2 must give 10. Calls with zero or one argument to each of the four operators must still raise the same checkArgs failure. A test with an argument that records its evaluation would confirm that each operand is evaluated once, in order.

@@ -3,7 +3,8 @@
  * operators it handles into the inherited operators collection. invoke turns the command text into
  * an operator, checks how many arguments there are, evaluates each argument through the given
  * scope and wraps the result in a NumberValue or StringValue. Any operator without a case here
- * goes to the base group's rejectCommand.
+ * goes to the base group's rejectCommand. ADD, SUBTRACT, MULTIPLY and DIVIDE accept two or more
+ * arguments and combine them from left to right; the other operators keep a fixed count.
  */
 package app.analytics2;
 
@@ -28,26 +29,25 @@
         var operator = ArgumentChecker.toOperator(command);
         switch (operator) {
             case ADD:
-                ArgumentChecker.checkArgs(Operator.ADD, 2, args);
-                var a = scope.evaluate(args.get(0));
-                var b = scope.evaluate(args.get(1));
-                // If either operand is an ObjectValue or StringValue, ADD joins their string forms
-                // instead of summing, so a string plus a number gives a StringValue. Only when
-                // neither side is one of those are both converted with toNumber: 2 and 3 give
-                // NumberValue 5.
-                if (a instanceof ObjectValue || a instanceof StringValue
-                        || b instanceof ObjectValue || b instanceof StringValue) {
-                    var result = a.asString() + b.asString();
-                    return new StringValue(result);
+                checkAtLeast(Operator.ADD, 2, args);
+                // Operands are combined from left to right. If either side of a step is an
+                // ObjectValue or StringValue, that step joins their string forms instead of
+                // summing, so a string plus a number gives a StringValue. Only when neither side
+                // is one of those are both converted with toNumber: 2 and 3 give NumberValue 5,
+                // while 1, 2 and a string first sum to 3 and then join 3 with the string.
+                var sum = scope.evaluate(args.get(0));
+                for (var i = 1; i < args.size(); i++) {
+                    sum = add(sum, scope.evaluate(args.get(i)));
                 }
-                var result = a.toNumber() + b.toNumber();
-                return new NumberValue(result);
+                return sum;
 
             case DIVIDE:
-                ArgumentChecker.checkArgs(Operator.DIVIDE, 2, args);
-                var dividend = scope.evaluate(args.get(0)).toNumber();
-                var divisor = scope.evaluate(args.get(1)).toNumber();
-                return new NumberValue(dividend / divisor);
+                checkAtLeast(Operator.DIVIDE, 2, args);
+                var quotient = scope.evaluate(args.get(0)).toNumber();
+                for (var i = 1; i < args.size(); i++) {
+                    quotient = quotient / scope.evaluate(args.get(i)).toNumber();
+                }
+                return new NumberValue(quotient);
 
             case MODULUS:
                 ArgumentChecker.checkArgs(Operator.MODULUS, 2, args);
@@ -56,10 +56,12 @@
                 return new NumberValue(mod % query);
 
             case MULTIPLY:
-                ArgumentChecker.checkArgs(Operator.MULTIPLY, 2, args);
-                var multiplicand = scope.evaluate(args.get(0)).toNumber();
-                var multiplier = scope.evaluate(args.get(1)).toNumber();
-                return new NumberValue(multiplicand * multiplier);
+                checkAtLeast(Operator.MULTIPLY, 2, args);
+                var product = scope.evaluate(args.get(0)).toNumber();
+                for (var i = 1; i < args.size(); i++) {
+                    product = product * scope.evaluate(args.get(i)).toNumber();
+                }
+                return new NumberValue(product);
 
             // Negation multiplies the single argument's number by -1, so 4 becomes -4.
             case NEGATE:
@@ -74,14 +76,16 @@
                 ArgumentChecker.checkCommandArgs(command, 1, args);
                 return scope.evaluate(args.get(0));
 
-            // Subtraction adds the negated second operand: for 7 and 2 the negative is -2, and the
-            // result is 7 + -2 = 5.
+            // Subtraction adds the negation of each later operand in turn: for 7 and 2 the
+            // negative is -2, and the result is 7 + -2 = 5; for 10, 3 and 2 it is 10 + -3 + -2 = 5.
             case SUBTRACT:
-                ArgumentChecker.checkArgs(Operator.SUBTRACT, 2, args);
-                var r = scope.evaluate(args.get(0));
-                var s = scope.evaluate(args.get(1));
-                var negative = new NumberValue(s.toNumber() * -1);
-                return new NumberValue(r.toNumber() + negative.toNumber());
+                checkAtLeast(Operator.SUBTRACT, 2, args);
+                var difference = scope.evaluate(args.get(0)).toNumber();
+                for (var i = 1; i < args.size(); i++) {
+                    var negative = new NumberValue(scope.evaluate(args.get(i)).toNumber() * -1);
+                    difference = difference + negative.toNumber();
+                }
+                return new NumberValue(difference);
 
             // The postfix forms require two arguments and evaluate both in order, so any effect of
             // evaluating the second still happens. The value returned is the first, taken before
@@ -97,4 +101,20 @@
                 return super.rejectCommand(command);
         }
     }
+
+    // Passing the actual count once it reaches the minimum keeps every other check that
+    // checkArgs makes, while a shorter list still fails with the usual arity error.
+    private static void checkAtLeast(Operator operator, int minimum, List<Value> args) {
+        ArgumentChecker.checkArgs(operator, Math.max(minimum, args.size()), args);
+    }
+
+    // One step of ADD: joins string forms when either side is an ObjectValue or StringValue,
+    // otherwise sums the toNumber values.
+    private static Value add(Value a, Value b) {
+        if (a instanceof ObjectValue || a instanceof StringValue
+                || b instanceof ObjectValue || b instanceof StringValue) {
+            return new StringValue(a.asString() + b.asString());
+        }
+        return new NumberValue(a.toNumber() + b.toNumber());
+    }
 }
